The builder that opens the degree bar chart screen is documented as able to start it for a result from a fragment, but a fragment has no way to hand itself over. It can only pass its context, so the result goes to the host activity instead. Let a fragment open the screen through intentBuilder and receive the result itself, with any launch options set on the builder honoured as they are for an activity. A fragment that is not attached to an activity should fail at once with an IllegalStateException. Callers that pass a context must see no difference.

IntentBuilder has a private field, fragment_, and startForResult looks at it first: if it is not null, the fragment starts the activity and so receives the result. The only constructor takes a Context, passes it to super and leaves fragment_ alone, so the field is always null. The fragment branch is therefore written and documented but can never run. The class comment has the same problem, since it promises a start for a result from a fragment.

What a fragment can do today is pass its own context. Say a fragment hosted by an activity calls intentBuilder(getActivity()) and then startForResult(7). fragment_ is null, the context is an Activity, and that activity starts the screen with request code 7. The answer arrives in the activity's onActivityResult with code 7. The androidx fragment is not told, because the library only forwards results for requests that were started through the fragment.

The missing piece is a way in, so I add an intentBuilder overload that takes a Fragment and a matching IntentBuilder constructor that stores it. With the same example, intentBuilder(this) followed by startForResult(7) finds fragment_ set, calls startActivityForResult on the fragment with 7, and the result comes back to the fragment's own onActivityResult. The decision in startForResult already has the right shape and keeps its order.

I considered a setter on the builder, in the style of withStudentsDegree. That would let someone combine the context of one screen with a fragment from another, and the two could disagree. Taking the fragment in the constructor means the context is derived from it and there is only one source. It also lets fragment_ become final, which makes it plain that each builder is either a context builder or a fragment builder for its whole life.

For the context I use requireActivity() rather than getActivity(). A detached fragment would return null from getActivity(), and the failure would then surface as a null pointer problem while the Intent is being built. requireActivity() throws IllegalStateException with a message about the missing activity, at the line where the caller made the mistake. I prefer the activity over requireContext() because the builder also hands its context to PostActivityStarter, which probably needs an activity to apply a transition animation.

Once the fragment branch can run, a second gap in it starts to matter. It calls the two-argument startActivityForResult, so launch options stored on the builder would be dropped without a word, while the method's own comment says an Activity context starts the screen with any stored options. A fragment that sets a scene transition bundle would get a plain launch. Passing lastOptions as the third argument fixes that. When no options were set the value should be null, and the androidx two-argument form passes null itself, so that case behaves the same.

The plain context case also ignores the options, and I leave it that way. Changing it would alter launches for callers that already exist and have nothing to do with fragments. I do say so in the comment on startForResult, because with two of the three routes honouring the options a reader would otherwise assume that the third does too.

Existing callers are safe. StudentsDegreeRecordListRow and StudentsDegreeRowView both call intentBuilder(getContext()), whose type is Context, so they still resolve to the context overload and get a builder with a null fragment_. No class can be both a Context and a Fragment, so a typed argument is never ambiguous. Only a bare null literal would stop compiling, and that call could never have produced a working launch.

Three comments have to move with the code. The class comment currently lists a plain context among the ways to start for a result, although a plain context gets none, so I reword it to say who can get a result back. The two factory methods need a line each on where the result goes, since that is the only reason to choose between them. The field gets a note that null means the builder came from a context. One thing still to be checked is whether the chart screen sets any result of its own; if it does not, the fragment simply receives a cancelled result when the screen closes.

A test should pin down the routing. With an attached fragment, startForResult(7) should launch StudentsDegreeBarchart_ through the fragment, and a result delivered for it should reach the fragment with code 7. With an options bundle set on the builder, the same bundle should arrive in the launch. With a fragment that was never added to an activity, intentBuilder should throw IllegalStateException before any launch. Finally, a builder made from an activity should still deliver its result to that activity, which guards the callers that exist today.

@@ -3,8 +3,9 @@
  * activity on a private view-change notifier, reads the student and settings extras, then sets the
  * layout. setContentView fires that notifier, and onViewChanged finds the title, chart and back
  * arrow before calling afterViews, so the model objects are in place before the chart is built.
- * The nested IntentBuilder writes the same extra keys that readExtras reads. It starts the screen
- * for a result from a fragment, an activity or a plain context.
+ * The nested IntentBuilder writes the same extra keys that readExtras reads. It is made from a
+ * context or from a fragment. A fragment or an activity can get a result back from the screen; a
+ * plain context starts it without one.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.StudentsDegreeRecord.viewControllers;
 
@@ -140,29 +141,56 @@
         afterViews();
     }
 
+    /**
+     * Builder for a caller that has a context. If the context is an Activity, a result goes to
+     * that activity; a fragment that wants the result itself must pass itself instead.
+     */
     public static StudentsDegreeBarchart_.IntentBuilder intentBuilder(Context context) {
         return new StudentsDegreeBarchart_.IntentBuilder(context);
+    }
+
+    /**
+     * Builder for a fragment that opens the screen and gets the result in its own
+     * onActivityResult.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static StudentsDegreeBarchart_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new StudentsDegreeBarchart_.IntentBuilder(fragment);
     }
 
     public static class IntentBuilder
         extends ActivityIntentBuilder<StudentsDegreeBarchart_.IntentBuilder>
     {
 
-        private Fragment fragment_;
+        /**
+         * The fragment that gets the result, or null when the builder was made from a context.
+         */
+        private final Fragment fragment_;
 
         public IntentBuilder(Context context) {
             super(context, StudentsDegreeBarchart_.class);
-        }
-
-        /**
-         * A held fragment starts the activity so the result returns to it. Otherwise an Activity
-         * context starts it for a result with any stored options, and any other context starts it
-         * without a result.
+            fragment_ = null;
+        }
+
+        /**
+         * The context is taken from the fragment, so the two always belong together. A fragment
+         * without an activity fails here rather than when the screen is started.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.requireActivity(), StudentsDegreeBarchart_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * A held fragment starts the activity with any stored options, so the result returns to
+         * the fragment. Otherwise an Activity context starts it for a result with any stored
+         * options, and any other context starts it without a result and without the options.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment_!= null) {
-                fragment_.startActivityForResult(intent, requestCode);
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof android.app.Activity) {
                     android.app.Activity activity = ((android.app.Activity) context);
